Menu rows cannot be reused safely. When a row that already showed one item is initialized again with another, as a list adapter does when it recycles views, parts of the previous item stay on screen. An old icon stays visible when the new item has none, and a selection flag stays when the new item has a submenu. The flag can also land after the submenu arrow instead of before it. Rebinding a row should fully reflect the new item, with the child views always in the same order. Adapters should also be able to ask a row which item it currently shows.

The row builds its icon, selection flag and submenu arrow lazily. The first time a setter needs one of these views, it inflates the view through the bound item's LayoutInflater and adds it to the layout. After that the view is only shown, hidden or given a new drawable. That works for a row that is bound once. It breaks down as soon as initialize is called a second time on the same view with a different item, and that is the normal pattern for list rows. The caller of initialize is the item, which hands itself to the row and keeps only a weak reference to the row, so reuse across items is a realistic path.

The first leak is in setIcon. In icon-gone mode with a null icon, the method returns at once, before it touches mIconView. The comment says this is so no icon view is inflated. But if the row was earlier bound to an item that had an icon, mIconView already exists, is VISIBLE, and still holds the old drawable. The early return leaves all of that in place. The same early return also misbehaves when menuItemIconGone changes between binds. A row first bound with menuItemIconGone false and a null icon has an INVISIBLE icon slot. If it is rebound with menuItemIconGone true and a null icon, it keeps that invisible slot even though the mode asks for no space at all.

The second leak is in initialize itself. setSelectdFlag is skipped entirely when hasSubMenu is true. That means no flag view is created for submenu rows, which is deliberate. It also means a flag left visible by a previous non-submenu item is never hidden.

The third problem is ordering. insertSubMenuIconView and insertSelectFlagView both call addView without an index, so each appends its view at the end. The existing comment says the arrow follows the flag because initialize sets the flag first. That holds only when both views are created in the same bind. Suppose a row is first bound to a submenu item: it gets title then arrow, and no flag. When it is later rebound to a plain item with a flag, the flag is appended after the arrow. The row then reads title, arrow, flag instead of title, flag, arrow.

A concrete case shows the first two leaks together. Bind a row with menuItemIconGone true to item A, which has an icon drawable, a flag drawable and no submenu. Today the children end up as icon, title, flag and a GONE arrow. Now rebind to item B, which has no icon and has a submenu. Today the icon keeps A's drawable and stays VISIBLE, the flag keeps A's drawable and stays VISIBLE, and the arrow becomes VISIBLE. B's row therefore shows A's icon and A's check mark next to a submenu arrow. With the change, the icon view is emptied and set to GONE, the flag view is emptied and set to GONE, and of the three only the arrow is visible.

The ordering case works like this. Bind first to a submenu item: the children are title and arrow. Rebind to a plain item with a flag. Today the flag goes to the end, so the order is title, arrow, flag. With the change, insertSelectFlagView looks up the arrow with indexOfChild and inserts the flag at that index, which pushes the arrow one place later. The order becomes title, flag, arrow. When no arrow exists yet, the index is -1. addView with -1 appends, which is exactly today's behaviour for a first bind. insertIconView already inserts at index 0 and so is stable no matter what was created before it. The arrow keeps being appended, which is correct because it is meant to be last.

I considered making the insert methods compute every position from the title's index. That would assume nothing else follows the title in the inflated layout, and I cannot rely on that assumption. Anchoring the flag to the arrow only uses views this class itself added, so it stays correct whatever the row layout contains.

For the flag I want one place that hides and empties it. A small private helper, clearSelectdFlag, sets the drawable to null and the visibility to GONE. It does nothing when the view was never created, which keeps the existing rule that submenu rows never inflate a flag view. initialize calls it in the hasSubMenu branch. setSelectdFlag also uses it for a null flag, instead of only setting GONE, so the stale drawable is released there too. The existing rule that a non-submenu row creates the flag view even for a null flag stays as it is.

In setIcon, the early return for icon-gone mode with a null icon stays, so a row that never had an icon still inflates nothing. If mIconView exists, though, the method first clears its drawable and sets it GONE. That covers both the old-drawable leak and the leftover INVISIBLE slot. After that change, the inner check of mMenuItemIconGone in the null-icon branch further down can only ever see false. I simplify that branch to clearing the drawable and setting INVISIBLE, and I rewrite its comment to say that it is only reached when icon-gone mode is off.

setTitle hides the title for a null title but keeps the old text in the TextView. The view is GONE, so nothing shows. Clearing the text as well keeps the row from holding on to the previous item's string, and it means a later visibility change elsewhere cannot reveal it. This is the same rule the icon and flag views now follow: hiding one also empties it.

Reuse also makes it useful for an adapter, or for the item itself, to ask a row which item it currently shows. mItemData already records that. A public getItemData returning it is the cheap and honest way to expose it. It adds an accessor and changes nothing about existing calls. The call from the item, initialize with the item, its submenu flag and the icon-gone flag, keeps the same signature and gives the same result on a first bind.

A first bind behaves exactly as before. The icon, flag and arrow views are all new, the "if exists" branch in setIcon is skipped, any flag is appended because no arrow exists yet, and the arrow is appended after it. The visible results for a fresh row do not change, apart from the null-title, null-icon INVISIBLE and null-flag branches now also clearing their view's content. The enabled and clickable handling, the row visibility and the marquee selection of the title are untouched.

The comments that the change would make false get updated. That includes the class header, which should now state that rows may be rebound and that the child order is fixed. It also includes the mItemData comment, the submenu-branch comment in initialize, the early-return comment in setIcon, and the arrow's insertion comment.

A test should bind one row twice and check the children directly. Binding A, with an icon, a flag and no submenu, and then B, with no icon and a submenu, must leave the icon and the flag GONE with null drawables and the arrow VISIBLE. Binding a submenu item first and then a plain item with a flag must give a child order of title, flag, arrow. Switching menuItemIconGone from false to true with a null icon must turn the INVISIBLE icon into GONE. Finally, getItemData should return the item from the latest bind.

@@ -2,10 +2,12 @@
  * Renders one menu row as a horizontal layout: the constructor reads a background and a text
  * appearance from the MenuView styleable, and onFinishInflate applies them to the row and to its
  * child with id title. initialize then copies an item's visibility, title, icon, selection flag,
- * enabled state and submenu arrow onto the child views. The icon, flag and arrow ImageViews are
- * inflated only when first needed, through the bound item's LayoutInflater. The icon goes in front
- * of the title and the other two go after it, so the row must be inflated and the item bound
- * before any of those views is created.
+ * enabled state and submenu arrow onto the child views. A row may be initialized again with a
+ * different item, as list adapters do when they recycle rows: every bind rewrites each child view
+ * that exists, so nothing shown for the previous item stays behind. The icon, flag and arrow
+ * ImageViews are inflated only when first needed, through the bound item's LayoutInflater. They
+ * always end up in the order icon, title, flag, arrow, whichever of them is created first, so the
+ * row must be inflated and the item bound before any of those views is created.
  */
 package com.zenlalio.android.menu;
 
@@ -23,8 +25,8 @@
 
 public class CooperationListMenuItemView extends LinearLayout {
     /**
-     * Item bound by initialize; it also supplies the LayoutInflater for the lazily added child
-     * views, so it must be set before any insert method runs.
+     * Item bound by the latest initialize call; it also supplies the LayoutInflater for the lazily
+     * added child views, so it must be set before any insert method runs. Each rebind replaces it.
      */
     private CooperationMenuItemImpl mItemData;
 
@@ -104,14 +106,26 @@
         setTitle(itemData.getTitle());
         setIcon(itemData.getIcon());
 
-        // Rows with a submenu skip the selection flag, so no flag view is created for them here.
+        // Rows with a submenu show no selection flag. The flag is still cleared for them, so a
+        // recycled row that showed a flag for its previous item does not keep it; no flag view is
+        // created for a submenu row that never had one.
         if (!hasSubMenu) {
             setSelectdFlag(itemData.getSelectdFlag());
+        } else {
+            clearSelectdFlag();
         }
         setEnabled(itemData.isEnabled());
         setClickable(!itemData.isEnabled());
 
         setSubMenuIcon(hasSubMenu);
+    }
+
+    /**
+     * Returns the item passed to the latest initialize call, or null while the row is unbound.
+     * Adapters that recycle rows can use it to tell which item a row currently shows.
+     */
+    public CooperationMenuItemImpl getItemData() {
+        return mItemData;
     }
 
     public void setTitle(CharSequence title) {
@@ -121,6 +135,9 @@
             if (mTitleView.getVisibility() != View.VISIBLE)
                 mTitleView.setVisibility(View.VISIBLE);
         } else {
+            // Drop the previous item's text too, so a recycled row keeps nothing of it.
+            mTitleView.setText(null);
+
             if (mTitleView.getVisibility() != View.GONE)
                 mTitleView.setVisibility(View.GONE);
         }
@@ -128,8 +145,14 @@
 
     public void setIcon(Drawable icon) {
         // With no icon in icon-gone mode, the method returns before any icon view is inflated, so
-        // the row keeps no slot for it.
+        // the row keeps no slot for it. An icon view left by an earlier bind is emptied and hidden
+        // first, so neither its old image nor an INVISIBLE slot from a bind without icon-gone mode
+        // survives.
         if (mMenuItemIconGone && icon == null) {
+            if (mIconView != null) {
+                mIconView.setImageDrawable(null);
+                mIconView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -144,13 +167,11 @@
                 mIconView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Example: with mMenuItemIconGone false, a row with a null icon still reserves the
-            // icon's width, aligned with sibling rows that show icons.
-            if (mMenuItemIconGone) {
-                mIconView.setVisibility(View.GONE);
-            } else {
-                mIconView.setVisibility(View.INVISIBLE);
-            }
+            // Only reached with mMenuItemIconGone false: a row with a null icon still reserves the
+            // icon's width, aligned with sibling rows that show icons, but drops any image left by
+            // an earlier bind.
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -163,7 +184,7 @@
         }
 
         if (selectFlag == null) {
-            mSelectFlagView.setVisibility(View.GONE);
+            clearSelectdFlag();
             return;
         }
 
@@ -188,6 +209,19 @@
         }
     }
 
+    /**
+     * Empties and hides the selection flag if its view exists; a row that never had a flag view
+     * gets none from this.
+     */
+    private void clearSelectdFlag() {
+        if (mSelectFlagView == null) {
+            return;
+        }
+
+        mSelectFlagView.setImageDrawable(null);
+        mSelectFlagView.setVisibility(View.GONE);
+    }
+
     private void insertIconView() {
         LayoutInflater inflater = mItemData.getLayoutInflater();
 
@@ -202,8 +236,8 @@
 
         mSubMenuIconView = (ImageView) inflater.inflate(R.layout.common_list_submenu_item_icon, this, false);
 
-        // Appended at the end, so when both are new the arrow follows the selection flag, because
-        // initialize sets the flag first.
+        // Appended at the end, so it follows the selection flag whenever both exist; a flag created
+        // later, on a rebind, is inserted ahead of the arrow by insertSelectFlagView.
         addView(mSubMenuIconView);
     }
 
@@ -212,6 +246,10 @@
 
         mSelectFlagView = (ImageView) inflater.inflate(R.layout.common_list_menu_item_selected_flag, this, false);
 
-        addView(mSelectFlagView);
+        // Placed where the submenu arrow sits when that already exists, which moves the arrow one
+        // step later, so a row first bound with a submenu and later rebound without one still shows
+        // the flag ahead of the arrow. Without an arrow the index is -1 and the flag is appended.
+        int index = mSubMenuIconView != null ? indexOfChild(mSubMenuIconView) : -1;
+        addView(mSelectFlagView, index);
     }
 }
